The rank badge code on the VIP e-book cell works out the rank number several times over and sets the badge background from two separate branches, with the fallback colour buried in one of them. Simplify it so each is expressed once, with every badge looking exactly as it does today.

The badge needs two things from `position`: a two-digit rank text and a background colour. Today the text line computes `position + 1` three times, once to compare and once in each arm of the conditional. It also wraps the number in `String.valueOf` in the arm where it is already being joined to "0". The colour then comes from an if/else whose branches both call `rankTag.setBackgroundColor(Color.parseColor(...))` and differ only in the string. The grey for later positions sits inline in the else branch, while the top three colours live in `rankColors`, whose comment mentions only "a fixed colour". Anyone adjusting the palette has to look in two places.

I name the rank once, choose the colour string once, and make one background call. The grey becomes a constant beside `rankColors`, and the comment points to it. I considered `String.format("%02d", rank)` for the text, but without an explicit locale it can produce non-ASCII digits on some devices, which would alter the badge. Plain concatenation keeps the digits as they are. I also leave the grey out of the array itself, because `rankColors.length` is what decides which positions get a special colour, and an extra entry would blur that.

For position 0, the present lines give "01" on #FF4D4D, and the new lines give rank 1, hence "01" on #FF4D4D. For position 9, both give "10" on #CCCCD8. The boundaries worth care are position 2, the last one to read from the array, and position 3, the first to take the grey; the comparison stays strictly less than `rankColors.length`. The second arm of the text still needs `String.valueOf`, since the result has to be a string and a bare int passed to `setText` would be read as a resource id.

`VipFeedAdapter` passes the position straight into `bindFeed`, and that signature is untouched, so nothing else has to move. A test should pin down the text and colour at positions 0, 2, 3, 8 and 9, which covers both the palette boundary and the switch from padded to unpadded ranks.

@@ -37,9 +37,13 @@
     private RoundFrameLayout frame;
     private int position;
     /**
-     * Badge colours for positions 0 to 2; later positions use a fixed colour.
+     * Badge colours for positions 0 to 2; later positions use DEFAULT_RANK_COLOR.
      */
     private String[] rankColors = new String[]{"#FF4D4D","#FFAA00","#F1BB97"};
+    /**
+     * Badge colour for every position past the end of rankColors.
+     */
+    private static final String DEFAULT_RANK_COLOR = "#CCCCD8";
     private String listTag;
     private String fromPage;
     private String pageTag;
@@ -81,13 +85,10 @@
             rankTag.setTextColor(Color.parseColor("#ffffff"));
             // Ranks below 10 get a leading zero: position 0 shows "01", position 8 shows "09", and
             // position 9 shows "10".
-            String text = position + 1 < 10 ? "0" + String.valueOf(position + 1) : String.valueOf(position + 1);
-            rankTag.setText(text);
-            if(position<rankColors.length){
-                rankTag.setBackgroundColor(Color.parseColor(rankColors[position]));
-            }else{
-                rankTag.setBackgroundColor(Color.parseColor("#CCCCD8"));
-            }
+            int rank = position + 1;
+            rankTag.setText(rank < 10 ? "0" + rank : String.valueOf(rank));
+            String rankColor = position < rankColors.length ? rankColors[position] : DEFAULT_RANK_COLOR;
+            rankTag.setBackgroundColor(Color.parseColor(rankColor));
         }
         // Without a usable image, no load starts and the cover keeps its current drawable.
         if (bean.images != null && bean.images.size() > 0 && StringUtils2.isNotEmpty(bean.images.get(0))) {
